On the shipping-registries screen, the last packages stay partly hidden behind the bottom action button even when the list is scrolled to its end. A user cannot read those rows properly, and a tap there can land on the button instead. The button also ignores the system navigation bar, so its lower part can sit underneath the bar. The last package must be able to scroll fully clear of the button, and the button must stay above the navigation bar, whatever the bar's or the button's height. Rows should still scroll underneath the button as they do today.

ReadyState puts a LazyColumn and a primary button in the same Box, with the button aligned to Alignment.BottomCenter. The button is therefore drawn over the lower end of the list. The list closes with a "bottom-spacer" item whose height is only the bottom inset of WindowInsets.navigationBars. That accounts for the system bar, but nothing accounts for the button, although the button covers more of the list than the bar does. Scrolling to the end therefore leaves the last row behind it.

The button has the opposite gap. Its modifier is align, fillMaxWidth and a flat 16dp padding, so it ignores the navigation bar that the spacer allows for. Wherever content is drawn behind the bar and the bar is taller than 16dp, the lower part of the button lies under it. I treat both as one problem, because the strip the list must keep free is the inset plus the padded button.

Some numbers make this concrete. Suppose the inset is 24dp, the button itself is 48dp tall and the last row is 48dp tall. Today the spacer is 24dp, so at the end of the scroll the last row occupies 24dp to 72dp above the screen edge. The button occupies 16dp to 64dp, which hides 40dp of that row and also puts 8dp of the button under the bar. With the new lines the button starts at 40dp and ends at 88dp, and its area including the upper 16dp padding is 104dp. The spacer becomes 104dp, so the last row ends up at 104dp to 152dp, with a 16dp gap above the button.

With a zero inset the present spacer has no height at all, so the same row occupies 0dp to 48dp and is hidden from 16dp upwards. Under the new lines the area is 80dp and the row sits entirely above it. The defect therefore does not depend on drawing behind the bar; it is there even when there is no inset.

I considered replacing the Box with a Column and giving the list the remaining height. That would be short, but the comment above the Box says the overlay is intended, and rows would no longer pass beneath the button. A fixed spacer height is also tempting, yet it would go wrong as soon as the label wraps, the font scale grows or the design component changes its size. Measuring the button keeps the overlay and follows all of these.

The order of the modifiers matters. onSizeChanged goes before windowInsetsPadding and padding, so the height it reports includes the inset and both 16dp paddings. The spacer can then use that single value, and adding the inset again would count it twice. I restrict the inset to WindowInsetsSides.Bottom, since the old spacer used only the bottom inset and the button's horizontal placement should not shift when the bar is at the side in landscape.

The size is only known after the first layout, so the height starts at 0 and the spacer grows right afterwards. For a freshly opened list this hardly shows, because the spacer is at the very end. It matters when the list is restored at its end, for example after rotation: with a zero spacer the scroll position would be clamped, and the last row would be behind the button again. Keeping the height in rememberSaveable gives the restored list a sensible value at once, and the next measurement corrects it if it has changed. The state is read inside the spacer item, so a new height does not by itself need to rebuild the rows.

A UI test should show enough packages to overflow the screen, scroll to the end and assert that the bottom of the last row is not below the top of the button. It should do this with a zero and a non-zero navigation-bar inset, and with a large font scale. A second check should recreate the screen while it is scrolled to the end and make the same assertion. With a non-zero inset, the button's bottom edge should also lie 16dp above the bar.

@@ -3,7 +3,8 @@
  * action, then a body chosen by the view state. The body is a loading screen, an error screen with
  * retry, or the package list. Every callback and piece of data comes from the caller or from the
  * state object. ReadyState draws the packages as a lazy list keyed by invoice and package number.
- * It overlays a full-width primary button at the bottom whose label follows readyButtonType.
+ * It overlays a full-width primary button at the bottom whose label follows readyButtonType, and
+ * ends the list with a spacer as tall as the area that button occupies.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.acquire.acquiring.ui
 
@@ -15,23 +16,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -124,8 +133,13 @@
 fun ReadyState(
     state: ShippingRegistriesViewState.Ready
 ) {
-    // A Box rather than a Column lets the primary button sit on top of the list's lower edge
-    // instead of taking its own space.
+    // Height in pixels of the strip covered by the primary button, with its padding and the
+    // navigation-bar inset. It is saved so that a list restored at its end has the right length
+    // before the button is measured again.
+    var buttonAreaHeightPx by rememberSaveable { mutableStateOf(0) }
+
+    // A Box rather than a Column lets the rows scroll underneath the primary button. The spacer
+    // at the end of the list makes up for the strip that the button covers.
     Box(
         Modifier
             .fillMaxSize()
@@ -213,15 +227,15 @@
                     }
                 }
             )
-            // The trailing spacer is as tall as the navigation-bar inset, so the last row can
-            // scroll clear of the system bar.
+            // The trailing spacer is as tall as the whole button area, which includes the
+            // navigation-bar inset, so the last row can scroll clear of both.
             item(
                 key = "bottom-spacer"
             ) {
                 Spacer(
                     modifier = Modifier
-                        .windowInsetsBottomHeight(
-                            WindowInsets.navigationBars
+                        .height(
+                            with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
                         )
                 )
             }
@@ -237,12 +251,17 @@
                 stringResource(id = R.string.shipping_registries_scan)
             }
         }
-        // Always enabled and pinned to the bottom center with 16dp padding. The click goes to
-        // state.onReadyClick whatever the label says.
+        // Always enabled and pinned to the bottom center, 16dp above the navigation bar. The
+        // click goes to state.onReadyClick whatever the label says.
         QaPrimaryButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                // Must come before the paddings, so that the measured height includes them.
+                .onSizeChanged { buttonAreaHeightPx = it.height }
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                )
                 .padding(16.dp),
             text = buttonText,
             enabled = true,
